Handling a successful login result copies the returned intent's extras bundle once for every field read: nine copies per login, in both the plain and the lesson login path. Each successful result should copy the extras only once, with the same values read and the same behaviour.

When the account app answers with 101, onActivityResult reads nine fields from the result intent. Every read is written as data.getExtras().getString(...) or data.getExtras().getInt(...). On Android, Intent.getExtras() does not return the intent's own bundle. It builds a new Bundle copied from it each time. A result carrying the token, the user fields, the school, the city and the student fields therefore costs nine bundle allocations and nine map copies, where one would do. The same pattern appears again in the SSO_LOGIN_EBA_DERS_FLAG branch. Login is not called in a tight loop, but the failure codes loop back through startSsoLogin, so this handler can run repeatedly. The copies are pure waste on the main thread.

The direct fix is to call getExtras() once at the top of each 101 case, keep the result in a local Bundle and read every field from that local. Bundle is already imported for onCreate. I could instead switch to data.getStringExtra and data.getIntExtra, which read the intent's bundle without copying it. However, getIntExtra needs a default, and the reads would then behave differently from the current ones if the intent carried no extras at all, returning defaults instead of throwing. One local keeps every call the same apart from its receiver. The local is named extras in both inner switch blocks. Each inner switch has its own braces, so the two names do not clash, and neither clashes with the statusMessage declared in the outer logout case.

The edge cases stay as they are. If the intent has no extras, the first read still throws a NullPointerException, now from the local instead of from the chained call. The existing comment saying the extras are read without a check therefore stays true. EBAAccount still receives the whole data intent, and userNameView.setText still runs between the fourth and fifth reads.

Take a result with all nine keys set, such as a full name and a school id of 42. Today that result gives four Bundle copies, then sets the name and reads 42 from a fifth copy, nine copies in all. After the change it gives one copy, with the same name set and 42 read. A test can pin this down by checking that both login paths still show the returned full name in userNameView and still start the same next activity.

@@ -155,16 +155,18 @@
                 case 101:
                     // For code 101 the returned intent must carry extras, because they are read
                     // without a check.
-                    String token = data.getExtras().getString(EBAMobilConstants.EBA_MOBIL_EBA_TOKEN);
-                    String user_unique_id = data.getExtras().getString(EBAMobilConstants.EBA_MOBIL_EBA_USER_UNIQUE_ID);
-                    String user_type = data.getExtras().getString(EBAMobilConstants.EBA_MOBIL_EBA_USER_TYPE);
-                    String user_fullname = data.getExtras().getString(EBAMobilConstants.EBA_MOBIL_EBA_USER_FULLNAME);
+                    // getExtras() copies the bundle on every call, so it is taken once here.
+                    Bundle extras = data.getExtras();
+                    String token = extras.getString(EBAMobilConstants.EBA_MOBIL_EBA_TOKEN);
+                    String user_unique_id = extras.getString(EBAMobilConstants.EBA_MOBIL_EBA_USER_UNIQUE_ID);
+                    String user_type = extras.getString(EBAMobilConstants.EBA_MOBIL_EBA_USER_TYPE);
+                    String user_fullname = extras.getString(EBAMobilConstants.EBA_MOBIL_EBA_USER_FULLNAME);
                     userNameView.setText(user_fullname);
-                    int user_school_id =  data.getExtras().getInt(EBAMobilConstants.EBA_MOBIL_EBA_USER_SCHOOL_ID);
-                    String user_school_name = data.getExtras().getString(EBAMobilConstants.EBA_MOBIL_EBA_USER_SCHOOL_NAME);
-                    int user_city_id = data.getExtras().getInt(EBAMobilConstants.EBA_MOBIL_EBA_USER_CITY_ID);
-                    int student_level = data.getExtras().getInt(EBAMobilConstants.EBA_MOBIL_EBA_STUDENT_LEVEL);
-                    String student_section = data.getExtras().getString(EBAMobilConstants.EBA_MOBIL_EBA_STUDENT_SECTION);
+                    int user_school_id =  extras.getInt(EBAMobilConstants.EBA_MOBIL_EBA_USER_SCHOOL_ID);
+                    String user_school_name = extras.getString(EBAMobilConstants.EBA_MOBIL_EBA_USER_SCHOOL_NAME);
+                    int user_city_id = extras.getInt(EBAMobilConstants.EBA_MOBIL_EBA_USER_CITY_ID);
+                    int student_level = extras.getInt(EBAMobilConstants.EBA_MOBIL_EBA_STUDENT_LEVEL);
+                    String student_section = extras.getString(EBAMobilConstants.EBA_MOBIL_EBA_STUDENT_SECTION);
                     String statusMessage = EBAMobilConstants.EBA_MOBIL_EBA_RESULT_OK;
 
                     // The whole result intent goes into EBAAccount, which is passed on as an extra
@@ -231,16 +233,17 @@
             // a later success follows the plain path and not EBADersActivity.
             switch (resultCode) {
                 case 101:
-                    String token = data.getExtras().getString(EBAMobilConstants.EBA_MOBIL_EBA_TOKEN);
-                    String userUniqueId = data.getExtras().getString(EBAMobilConstants.EBA_MOBIL_EBA_USER_UNIQUE_ID);
-                    String userType = data.getExtras().getString(EBAMobilConstants.EBA_MOBIL_EBA_USER_TYPE);
-                    String userFullname = data.getExtras().getString(EBAMobilConstants.EBA_MOBIL_EBA_USER_FULLNAME);
+                    Bundle extras = data.getExtras();
+                    String token = extras.getString(EBAMobilConstants.EBA_MOBIL_EBA_TOKEN);
+                    String userUniqueId = extras.getString(EBAMobilConstants.EBA_MOBIL_EBA_USER_UNIQUE_ID);
+                    String userType = extras.getString(EBAMobilConstants.EBA_MOBIL_EBA_USER_TYPE);
+                    String userFullname = extras.getString(EBAMobilConstants.EBA_MOBIL_EBA_USER_FULLNAME);
                     userNameView.setText(userFullname);
-                    int userSchoolId =  data.getExtras().getInt(EBAMobilConstants.EBA_MOBIL_EBA_USER_SCHOOL_ID);
-                    String userSchoolName = data.getExtras().getString(EBAMobilConstants.EBA_MOBIL_EBA_USER_SCHOOL_NAME);
-                    int userCityId = data.getExtras().getInt(EBAMobilConstants.EBA_MOBIL_EBA_USER_CITY_ID);
-                    int studentLevel = data.getExtras().getInt(EBAMobilConstants.EBA_MOBIL_EBA_STUDENT_LEVEL);
-                    String studentSection = data.getExtras().getString(EBAMobilConstants.EBA_MOBIL_EBA_STUDENT_SECTION);
+                    int userSchoolId =  extras.getInt(EBAMobilConstants.EBA_MOBIL_EBA_USER_SCHOOL_ID);
+                    String userSchoolName = extras.getString(EBAMobilConstants.EBA_MOBIL_EBA_USER_SCHOOL_NAME);
+                    int userCityId = extras.getInt(EBAMobilConstants.EBA_MOBIL_EBA_USER_CITY_ID);
+                    int studentLevel = extras.getInt(EBAMobilConstants.EBA_MOBIL_EBA_STUDENT_LEVEL);
+                    String studentSection = extras.getString(EBAMobilConstants.EBA_MOBIL_EBA_STUDENT_SECTION);
                     String statusMessage_ = EBAMobilConstants.EBA_MOBIL_EBA_RESULT_OK;
 
                     account = new EBAAccount(data);
